The phone helper in the tests can press keys and tap a single point, but it cannot slide a finger across the screen. A tap goes straight from press to release at one spot, so nothing in the tests can check how the book responds to dragging, for example scrolling a page or a list by touch. I would like the helper to perform a drag from one point to another through a series of moves, each handled before the next, with a sensible default number of moves. Touch navigation could then be tested the way keys already are.

The helper starts the MIDlet in MicroEmulator's headless device and drives it through the DisplayAccess of the running instance. For keys, press sends keyPressed and keyReleased and then calls settle. For touch there is only tap, which sends pointerPressed and pointerReleased at the same x and y and then settles. Nothing ever sends pointerDragged. A canvas that scrolls, or that reacts to a finger moving, cannot be reached from the tests at all. The class comment even says the helper works the phone's keys as a person would, and that is all it does.

The tests already lean on this helper for every interaction: they start the device with and without a resizable size, press soft keys and letters, tap at 10, 10 and check that a ChapterCanvas is current, and paint the screen to compare pixels. Dragging is the missing gesture. A drag on a real touch screen is a press, a stream of moves and a release, so the helper should produce that sequence.

I could just call pointerDragged once at the target between the press and the release. That sends one jump, though, and a canvas that measures the distance between successive moves, or that scrolls step by step, would see something no finger produces. It is better to split the path into even steps and send one pointerDragged per step. I will add a drag that takes the start and end points and a step count, and a shorter form that uses a named default of ten steps. That way most tests only need to give two points, while a test that cares about granularity can pass its own count.

Timing matters the same way it does for keys. settle queues a runnable with callSerially, re-queues it once, and waits on a latch of two. That covers the event queued before it and whatever that event queued in turn, such as a screen switch. If drag fired every move and only settled at the end, the moves would pile up in the queue and the MIDlet might repaint once for several of them. I will settle after the press, after every move and after the release. Each move is then handled before the next one arrives, as under a slow, deliberate finger, and the test sees a deterministic state when drag returns.

The intermediate points are x1 + (x2 - x1) * i / steps, and the same for y, for i from 1 to steps. For i equal to steps the product divides exactly and gives x2 and y2, so the last move always lands on the target, whatever rounding happens on the way. Take drag(100, 200, 100, 50) with the default ten steps: today there is no way to express it, and the closest thing, tap(100, 50), sends a press and release at 100, 50 and no move. With the new lines the canvas gets a press at 100, 200, moves at y = 185, 170, 155 and so on down to 50, and a release at 100, 50. With four steps over the same path, Java's division truncates toward zero: the first move is at 200 + (-150) / 4, which is 200 - 37, so 163. Then come 125, 88 and finally 50. The steps are uneven by a pixel, but they are still monotone and end exactly on the target.

The release goes to x2, y2, not to wherever the last move was computed, though the two are the same by the arithmetic above. A drag with equal start and end points is legal. It sends a press, steps moves at the same spot and a release, which is what a finger that wobbles in place produces and is different from a tap. A step count below one makes no sense: zero or a negative count would send no moves. I will reject such counts with an IllegalArgumentException that gives the value rather than quietly behave like a tap. Coordinates outside the screen pass through unchanged, as they do for tap, because that is the device's business.

Nothing existing changes. tap keeps its exact sequence. I only give it a short comment so it reads alongside the drag methods. press, settle, screen and start are untouched, so every current test call compiles and behaves as before. The class comment needs to mention the touch screen as well as the keys so it stays true. pointerDragged is part of the same DisplayAccess interface whose pointerPressed and pointerReleased the helper already calls, so no new import is needed.

A test for this should drag on a screen that scrolls, probably the reading canvas reached with the select key as the tests already do. It should check that the painted pixels differ from the screen before the drag, and that dragging back restores them. A second case can drag with one step and with the default count and assert that both end in the same state, which pins down that the last move lands on the target. Calling drag with zero steps should throw before any event reaches the MIDlet.

The default of ten is a named constant next to the top of the class, so a test that wants to compute expected intermediate positions can refer to it instead of repeating the number.

@@ -12,8 +12,14 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs book.Main in MicroEmulator's headless device and works its keys as a person would. */
+/**
+ * Runs book.Main in MicroEmulator's headless device and works its keys and touch screen as a
+ * person would.
+ */
 class Phone {
+	/** How many moves a drag is split into when the caller does not say. */
+	static final int DRAG_STEPS = 10;
+
 	static void start(String[] deviceArgs) throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		String[] args = new String[deviceArgs.length + 3];
@@ -45,9 +51,33 @@
 		settle();
 	}
 
+	/** Touches the screen at x, y and lifts the finger at the same place. */
 	static void tap(int x, int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+		settle();
+	}
+
+	/** Touches x1, y1, slides to x2, y2 in DRAG_STEPS moves and lifts the finger there. */
+	static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		drag(x1, y1, x2, y2, DRAG_STEPS);
+	}
+
+	/**
+	 * Touches x1, y1, slides to x2, y2 in the given number of even moves and lifts the finger
+	 * there. Each move is handled before the next one, as it would be under a slow finger.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		display().pointerPressed(x1, y1);
+		settle();
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			settle();
+		}
+		display().pointerReleased(x2, y2);
 		settle();
 	}
 
